Item-link detail responses are read exactly as the server sends them. If the XML body is indented, or a value has stray spaces or line breaks around it, that whitespace ends up in the result. A padded item size probably cannot be converted, so the size comes back as -1 even though it is present. Callers should be able to ask the handler to strip leading and trailing whitespace from every value it reads. That includes the custom CSS keys and values. Existing callers using the no-argument handler must keep today's behaviour unchanged.

The handler builds a DOM from the response body. Each field of the result apart from cssValues comes from a call to XMLUtils.getChildText on the root element. There are eighteen string fields, plus the item size, which goes through XMLUtils.stringToInt with -1 as the second argument. The customcss block makes the same call for the key and value of every entry element. Nowhere in this flow is the text normalised. Whatever getChildText hands back is stored verbatim or handed straight to the integer conversion.

That is fine for compact XML. A server or proxy that pretty-prints the body could produce something like an itemsize element whose content is a newline, two spaces, 1024 and another newline. getChildText most likely returns the element's text content as-is, whitespace included. stringToInt most likely uses a plain integer parse, which rejects surrounding whitespace. Today that input would most likely give itemSize -1, the fallback, although the size is right there. The string fields would carry the padding along, and a caller comparing linkStatus or itemType against a fixed word would get a mismatch.

I want this as an option, not a change of default. The handler is created in Y3HttpClient with the no-argument constructor. Silently trimming there could change what existing callers see for values where whitespace might matter. That risk is small, but it is not zero. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean. The flag lives in a private final field, so a handler instance behaves the same for its whole life and is safe to share the way response handlers usually are. The class currently relies on the implicit default constructor. Since the base class already supports that, the boolean constructor can rely on the implicit super() call.

The alternative the code hints at is to touch every call site and trim in place. That would mean writing the null check and the trim twenty-one times. Changing XMLUtils itself is out of scope, because other handlers probably depend on its current behaviour. Instead I add one private helper in this class. It calls XMLUtils.getChildText with the same Node and name, and trims the result when the flag is set and the text is non-null. Every field assignment and both customcss lookups then go through this helper. The helper accepts Node because the customcss loop already passes a plain Node to getChildText, so that signature is in use. The root Element fits it as well.

The item size needs the trim to happen before conversion, which the helper guarantees because its output is what stringToInt receives. I update the comment above that line. The rule about -1 as the second argument is unchanged, but the comment should say that with trimming enabled the text is stripped first. That way padded digits convert, and real garbage still falls back as before.

Edge cases matter. A missing element probably makes getChildText return null. The helper passes null through untouched, so absent fields stay null exactly as now, and the item size still gets the same null input it gets today. A value that is all whitespace becomes the empty string when trimming is on. I deliberately do not turn that into null. "Present but blank" and "absent" are different situations, and collapsing them would go beyond what the option promises. For the customcss entries, trimming applies to both key and value. That affects only the strings inside each KeyValue. The number and order of entries collected by getElementsByTagName stay the same, and so does the zero-length array when customcss is missing.

Error handling does not change. The helper throws nothing new, parsing still happens inside the same try, and any failure is still logged and answered with null. The base handler's handleResponse still runs first. The external-entity features on the factory are untouched.

I also extend the class's header comment with one sentence. It says values are stored as read by default and can optionally be trimmed. Otherwise the description of how the root's children fill the result would be incomplete. The new boolean constructor gets a short Javadoc explaining the flag, because that is what callers will actually see.

Take two examples. First, itemsize holds " 42 " and linkstatus holds "\n  active\n". With the no-argument handler, itemSize is most likely -1 and linkStatus keeps the newlines and spaces, exactly as today. With trimming enabled, itemSize is 42 and linkStatus is "active". Second, a customcss entry has key " color " and value "red". Untrimmed, cssValues[0].key is " color ". Trimmed, it is "color" and the value stays "red".

A test should pin down several things. Feed the same padded body to both handler variants. The default variant should return byte-for-byte the same strings and the same -1 size as the current code. The trimming variant should return the stripped strings and the parsed size. Another case is an element that is present but all whitespace, which should come back as the empty string when trimming. A body without customcss should still yield an empty array under both variants. A malformed body should still yield null under both.

Nothing else in the file needs to move. The field names on GetItemLinkDetailsResult and KeyValue are used as before. No new imports are required, since Node is already imported and trimming is plain String behaviour. The one existing construction site keeps compiling and behaving identically.

@@ -3,7 +3,9 @@
  * handler's handleResponse runs first. The body is then parsed into a DOM, and the root's direct
  * children fill the result's fields one by one. The entries under an optional customcss element
  * become a KeyValue array. Any failure while reading or parsing the body is logged and yields null
- * instead of an exception.
+ * instead of an exception. By default every value is stored exactly as read; a handler built with
+ * trimming enabled strips leading and trailing whitespace from each value first, which lets
+ * indented bodies parse cleanly.
  */
 package com.evdavo.y3.v1.client.http.handlers;
 
@@ -30,6 +32,20 @@
 public class GetItemLinkDetailsResponseHandler extends HttpResponseHandler<GetItemLinkDetailsResult> {
 	private final static Logger logger = Logger.getLogger(GetItemLinkDetailsResponseHandler.class);
 
+	private final boolean trimValues;
+
+	public GetItemLinkDetailsResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from every text
+	 *        value (including customcss keys and values) before it is stored or converted
+	 */
+	public GetItemLinkDetailsResponseHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public GetItemLinkDetailsResult handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 		// The base handler sees the response first; the body stream is only read after it returns.
@@ -53,27 +69,28 @@
 			Document doc = builder.parse(entity.getContent());
 			Element rootElement = doc.getDocumentElement();
 			
-			result.linkVersion = XMLUtils.getChildText(rootElement, "linkversion");
-			result.createdTS = XMLUtils.getChildText(rootElement, "createdts");
-			result.id = XMLUtils.getChildText(rootElement, "id");
-			result.userId = XMLUtils.getChildText(rootElement, "userid");
-			result.drive = XMLUtils.getChildText(rootElement, "drive");
-			result.driveType = XMLUtils.getChildText(rootElement, "drivetype");
-			result.uid = XMLUtils.getChildText(rootElement, "uid");
-			result.version = XMLUtils.getChildText(rootElement, "version");
-			result.itemType = XMLUtils.getChildText(rootElement, "itemtype");
-			result.validUntil  = XMLUtils.getChildText(rootElement, "validuntil");
-			result.itemName = XMLUtils.getChildText(rootElement, "itemname");
+			result.linkVersion = childText(rootElement, "linkversion");
+			result.createdTS = childText(rootElement, "createdts");
+			result.id = childText(rootElement, "id");
+			result.userId = childText(rootElement, "userid");
+			result.drive = childText(rootElement, "drive");
+			result.driveType = childText(rootElement, "drivetype");
+			result.uid = childText(rootElement, "uid");
+			result.version = childText(rootElement, "version");
+			result.itemType = childText(rootElement, "itemtype");
+			result.validUntil  = childText(rootElement, "validuntil");
+			result.itemName = childText(rootElement, "itemname");
 			// Item size is the only field converted from text; -1 is the second argument handed to
-			// stringToInt alongside the raw text.
-			result.itemSize = XMLUtils.stringToInt(XMLUtils.getChildText(rootElement, "itemsize"), -1);
-			result.parentUid = XMLUtils.getChildText(rootElement, "parentuid");
-			result.linkStatus = XMLUtils.getChildText(rootElement, "linkstatus");
-			result.userStatus = XMLUtils.getChildText(rootElement, "userstatus");
-			result.bigLogoUrl = XMLUtils.getChildText(rootElement, "biglogourl");
-			result.sender = XMLUtils.getChildText(rootElement, "sender");
-			result.userProvider = XMLUtils.getChildText(rootElement, "userprovider");
-			result.userRights = XMLUtils.getChildText(rootElement, "userrights");
+			// stringToInt alongside the text. With trimming enabled the text is stripped first, so
+			// padded digits still convert.
+			result.itemSize = XMLUtils.stringToInt(childText(rootElement, "itemsize"), -1);
+			result.parentUid = childText(rootElement, "parentuid");
+			result.linkStatus = childText(rootElement, "linkstatus");
+			result.userStatus = childText(rootElement, "userstatus");
+			result.bigLogoUrl = childText(rootElement, "biglogourl");
+			result.sender = childText(rootElement, "sender");
+			result.userProvider = childText(rootElement, "userprovider");
+			result.userRights = childText(rootElement, "userrights");
 
 			Element css = XMLUtils.getChildByName(rootElement, "customcss");
 			if (css != null) {
@@ -83,8 +100,8 @@
 				for(int i = 0; i < children.getLength(); i++) {
 					Node childNode = children.item(i);
 					KeyValue kv = new KeyValue();
-					kv.key = XMLUtils.getChildText(childNode, "key");
-					kv.value = XMLUtils.getChildText(childNode, "value");
+					kv.key = childText(childNode, "key");
+					kv.value = childText(childNode, "value");
 					kvArray.add(kv);
 				}
 			}
@@ -103,4 +120,16 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads the text of the named child. When trimming is enabled, leading and trailing whitespace
+	 * is removed; a missing child still gives null, and whitespace-only text gives an empty string.
+	 */
+	private String childText(Node parent, String name) {
+		String text = XMLUtils.getChildText(parent, name);
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
 }
